The ordering shop stops short once an order is placed. Customers can submit, list, view and delete their orders, but they cannot cancel one, confirm that it arrived, put an old order back into the cart, or see how many orders sit in each state. The merchant side is missing entirely: nothing lists incoming shop orders, lets the merchant audit, adjust, reject or ship them, or turns an accepted order into a regular business document. The service should cover the whole order lifecycle on both sides, so the shop can be used for real ordering rather than just collecting orders.

The service interface is the single place where the app declares what it can ask the server to do. For the ordering shop it declares product browsing, the cart (add, list, delete, modify), addresses, the customer list the merchant keeps, and four order calls: requestSearchOrder, requestSearchOrderDetail, requestDeleteOrder, requestAddOrder, and nothing after that. An order therefore has exactly two fates in the app today: it is submitted, or the customer deletes it. There is no way to express what happens between submission and delivery, and no way for the merchant to touch an order at all.

That is the gap I want to close. An order system needs a customer side that can withdraw an order before it is handled, acknowledge receipt once goods arrive, and repeat a previous order, plus an overview of counts by state for a tab bar. It needs a merchant side that sees incoming orders, inspects one, adjusts it if quantities or prices need correcting, accepts or refuses it, marks it shipped, and finally books it as a regular document so stock and receivables move. Without that last step the shop is disconnected from the rest of the program, which is built around documents saved through requestSaveDJ and its variants and copied through requestCopyDj.

Because this file is a Retrofit declaration, the work is declarations only: each new capability becomes an abstract method with a path annotation, a body or query parameter, and a return type. Retrofit builds the implementation, so there is nothing else in this file to change for the calls to exist. Callers elsewhere in the program will wrap them the same way they wrap the existing ones, probably through the same addDisposable helper that already takes an Observable and an observer.

For the customer side I place requestCancelOrder and requestConfirmReceipt directly after requestSearchOrderDetail, and requestBuyAgain and requestOrderStatusCount directly after requestAddOrder, so the order calls stay in one run of the file. Their paths sit under /api/order/ like the existing order and cart calls. I type their bodies as Map<String, String>, matching requestDeleteOrder and requestAddOrder, because the only thing they carry is an order number and possibly the customer's token, both strings. requestOrderStatusCount is a read with no side effect, so it is a GET with a @QueryMap Map<String, String>, the same shape as requestDelAddress and requestSetDefaultAddress.

For the merchant side I add requestSearchShopOrder, requestSearchShopOrderDetail, requestModifyShopOrder, requestAuditOrder, requestRejectOrder and requestShipOrder after the customer-list calls at the end of the interface. That block already belongs to the merchant: requestSearchShopWLDW, requestAddShopWLDW and requestDeleteShopWLDW manage which customers may order, so handling those customers' orders follows naturally. The list takes Map<String, Object> like requestSearchOrder, since paging and date filters are likely numbers; the modify call also takes Map<String, Object> because it carries quantities and prices; audit, reject and ship take Map<String, String> like the other single-order actions.

The conversion into a document, requestOrderToDj, I put next to requestCopyDj rather than with the shop calls. Both create a business document from something that already exists, and whoever later looks for "how do documents get created" will find them together. It takes Map<String, Object> like every document call around it, because the caller will likely pass warehouse, clerk and account choices alongside the order number.

On return types I have a choice the file itself suggests. Most write calls return raw BaseModel and let the caller read the payload, and most read calls return BaseModel typed with a bean. I follow that split. Every action returns raw BaseModel, as requestDeleteOrder and requestAddOrder do; requestOrderToDj in particular returns raw because its payload is probably just the new document number, the same situation as requestDJCode and requestCopyDj. The status count also stays raw, since a handful of counters does not justify a new bean, and introducing beans would mean defining types outside this file anyway.

For the merchant list and detail I reuse MyOrderListBean and MyOrderDetailBean instead of returning raw. The rows a merchant sees for an order are the same order rows the customer sees, and the detail reply is the same list of lines. Reusing the beans means the adapters that render customer orders can probably render merchant orders with little change. The cost mirrors the one the interface already accepts for requestDoWorkPDDDetail and requestPDDSPDetail, where two beans must fit one reply: here one bean must fit two replies. I document that in the interface comment in the same wording, so that whoever changes either bean knows it is shared. Whether the server really returns identical fields on both sides still has to be checked against its replies.

The alternative of a separate merchant interface, or a second Retrofit service, is not worth it here. The file already mixes both roles: requestLoginShopWldw is the customer's login while the customer-list calls are clearly the merchant's. Splitting now would touch every caller and the place where the service is built, for no behavioural gain.

Two comments become false or incomplete once the calls exist. The header comment lists what the service covers and ends the shop with "cart, addresses and customer list"; it now has to mention the order lifecycle on both sides and the conversion into a document, so I rewrite that paragraph while keeping its statements about Observables, bodies, query maps and path resolution intact. The interface javadoc notes which methods share paths and beans and which accept only string values; I extend it with the shared beans and with the fact that the order actions name one order in their map and read their reply raw.

Path resolution is worth one concrete check. All new paths start with "/", so, as the header says, they resolve from the host root. With a base URL whose path is, say, "svc/", requestFileUpload still goes to svc/api/file/UploadGoodsPicture, while a call to requestCancelOrder with a map holding one entry, the order number, goes to /api/order/CancelOrder at the root and sends that map as the body, probably serialized as a one-field JSON object by the configured converter. Today the same intent cannot even be written: there is no method to call, so any such code fails to compile. A second example: requestOrderStatusCount with a map of a token becomes a GET to /api/order/GetOrderStatusCount with the token as a query parameter, and the caller reads the counts from the raw BaseModel.

Nothing existing moves. No path, parameter type or return type of a current method changes, so requestDeleteOrder, requestAddOrder, requestAddShopWLDW, requestCopyDj and every other call the program makes keeps compiling and keeps hitting the same endpoint with the same body. No new imports are needed: Body, GET, POST, QueryMap, Map, List, MyOrderListBean and MyOrderDetailBean are all imported already.

What a test should pin down is mostly declarative, since there is no logic here. Building the service against a mock web server and invoking each new method once should show the expected method and path for each: POST for the actions, list and detail, GET for the count. It should show that string maps arrive as bodies for POSTs and as query parameters for the GET, and that the merchant list and detail replies deserialize into MyOrderListBean and MyOrderDetailBean lists without losing fields. A second check worth having is that requestSearchOrder and requestSearchShopOrder hit different paths, so the shared beans never cause the two sides to read each other's orders.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service, covering master-data upkeep, business
  * documents and printing, reports, login and account, and the ordering shop with its cart,
- * addresses and customer list. Each method returns an RxJava Observable of BaseModel, typed with
- * the expected payload bean or left raw when the caller reads the payload itself. POST methods
- * send a Map or a prebuilt RequestBody as the body, and GET methods spread their map into query
- * parameters. Paths that begin with "/" resolve from the host root; the upload path without one
- * resolves under the base URL's own path.
+ * addresses, customer list and the order lifecycle on both sides: customers cancel, confirm
+ * receipt of and reorder their orders, while the merchant lists incoming orders, adjusts, audits,
+ * rejects or ships them and turns an order into a business document. Each method returns an RxJava
+ * Observable of BaseModel, typed with the expected payload bean or left raw when the caller reads
+ * the payload itself. POST methods send a Map or a prebuilt RequestBody as the body, and GET
+ * methods spread their map into query parameters. Paths that begin with "/" resolve from the host
+ * root; the upload path without one resolves under the base URL's own path.
  */
 package com.valvovio.salestorage.api;
 
@@ -93,7 +95,11 @@
  * and parse the same bean. requestDoWorkPDDDetail and requestPDDSPDetail share a path but read its
  * reply as PddDetailBean and SpDetailBean respectively, so both beans must fit that reply. Methods
  * typed Map<String, String> accept only string values, and requestGetSiteConfig sends no
- * parameters.
+ * parameters. The order-lifecycle methods each name one order in their map and, like
+ * requestDeleteOrder, read the reply raw. requestSearchShopOrder and requestSearchShopOrderDetail
+ * read the merchant's replies as MyOrderListBean and MyOrderDetailBean, the same beans that
+ * requestSearchOrder and requestSearchOrderDetail use for the customer, so both beans must fit
+ * the replies of both sides.
  */
 public interface ApiServer {
 
@@ -804,6 +810,12 @@
     Observable<BaseModel> requestCopyDj(@Body Map<String, Object> params);
 
     /**
+     * 订货订单转单据
+     */
+    @POST("/api/order/OrderToDj")
+    Observable<BaseModel> requestOrderToDj(@Body Map<String, Object> params);
+
+    /**
      * 单据查询
      */
     @POST("/api/Product/SearchDjcgReport")
@@ -960,6 +972,18 @@
     Observable<BaseModel<List<MyOrderDetailBean>>> requestSearchOrderDetail(@Body Map<String, String> params);
 
     /**
+     * 取消订单
+     */
+    @POST("/api/order/CancelOrder")
+    Observable<BaseModel> requestCancelOrder(@Body Map<String, String> params);
+
+    /**
+     * 确认收货
+     */
+    @POST("/api/order/ConfirmReceipt")
+    Observable<BaseModel> requestConfirmReceipt(@Body Map<String, String> params);
+
+    /**
      * 订单删除
      */
     @POST("/api/order/DeleteOrder")
@@ -972,6 +996,18 @@
     Observable<BaseModel> requestAddOrder(@Body Map<String, String> params);
 
     /**
+     * 再次购买 订单商品加入购物车
+     */
+    @POST("/api/order/BuyAgain")
+    Observable<BaseModel> requestBuyAgain(@Body Map<String, String> params);
+
+    /**
+     * 各状态订单数量
+     */
+    @GET("/api/order/GetOrderStatusCount")
+    Observable<BaseModel> requestOrderStatusCount(@QueryMap Map<String, String> params);
+
+    /**
      * 获取默认地址
      */
     @POST("/api/dhuser/GetDefaultAddress")
@@ -1043,4 +1079,40 @@
     @POST("/api/dhuser/DeleteShopWLDW")
     Observable<BaseModel> requestDeleteShopWLDW(@Body Map<String, String> params);
 
+    /**
+     * 商户订单列表
+     */
+    @POST("/api/order/SearchShopOrder")
+    Observable<BaseModel<List<MyOrderListBean>>> requestSearchShopOrder(@Body Map<String, Object> params);
+
+    /**
+     * 商户订单详情
+     */
+    @POST("/api/order/SearchShopOrderDetail")
+    Observable<BaseModel<List<MyOrderDetailBean>>> requestSearchShopOrderDetail(@Body Map<String, String> params);
+
+    /**
+     * 商户修改订单
+     */
+    @POST("/api/order/ModifyShopOrder")
+    Observable<BaseModel> requestModifyShopOrder(@Body Map<String, Object> params);
+
+    /**
+     * 商户审核订单
+     */
+    @POST("/api/order/AuditOrder")
+    Observable<BaseModel> requestAuditOrder(@Body Map<String, String> params);
+
+    /**
+     * 商户驳回订单
+     */
+    @POST("/api/order/RejectOrder")
+    Observable<BaseModel> requestRejectOrder(@Body Map<String, String> params);
+
+    /**
+     * 商户订单发货
+     */
+    @POST("/api/order/ShipOrder")
+    Observable<BaseModel> requestShipOrder(@Body Map<String, String> params);
+
 }
